Each dimension of this cube knows its index in a set's list for its data type, but nothing leads the other way. Code holding a set and a position has to hard-code the declaration order, which goes silently wrong when the constants are reordered. I want to ask which dimension sits at a given position for a data type, getting null when there is none, and to list a type's dimensions in index order. I also want to read all long values of a set keyed by dimension, and write several back the same way, leaving unmentioned dimensions untouched. Existing calls must behave as before.

The static block decides where every dimension lives. For each dimension and each of its data types it takes the current count from typeLengthMap as the index, stores the count plus one, and records the index in that dimension's typeIndexMap. After that, getIndex answers one question only: given a dimension and a type, which position is it? The opposite question, given a type and a position, which dimension is it, has no answer in this enum, although the loop knows it at the moment it assigns the index.

That matters because a DimensionSet carries its long values in lLong as bare positions. The comment on the constants spells out the layout: IngressAS at 0, IngressCustomerEntityId at 1, FlowDirection at 2, three long slots in all. It also warns that reordering the constants moves the values. Anyone who wants to label the contents of a set must either repeat that layout in their own code or loop over the constants and compare indexes. The first choice breaks without any error when the order changes.

Take a set whose lLong holds 64500, 17 and 1. Today, getIndex on IngressCustomerEntityId with DataType.ListLong gives 1, so I can find the 17 if I already know which dimension I want. If I start from position 1, nothing here gives me IngressCustomerEntityId. With a reverse lookup, getDimension(DataType.ListLong, 1) returns IngressCustomerEntityId, and getLongs on the same set returns IngressAS with 64500, IngressCustomerEntityId with 17 and FlowDirection with 1.

Now suppose somebody moves FlowDirection to the front of the declaration. Its index becomes 0, IngressAS moves to 1 and IngressCustomerEntityId to 2. A reader that treats position 2 as the flow direction then picks up a customer entity id and has no way to notice. Asking getDimension for position 2 gives IngressCustomerEntityId under the new order, because the answer comes from the same pass that hands out the indexes.

I could derive the reverse direction on demand by looping over values() and comparing each getIndex result with the wanted position. That works, but it repeats a search for a fact that is fixed once the class is loaded, and getIndex returns a boxed Integer, so each comparison also has to cope with null for a dimension that lacks the type. Recording the dimension beside its index is simpler, and it keeps both directions in one loop.

I could also lean on ordinal() or on values()[index]. With all three dimensions holding ListLong, the ordinal and the index happen to coincide, so it would look right. It is the wrong rule, though: the index counts per data type, and as soon as a dimension of another type is declared between two long ones, the ordinals run ahead of the long indexes. The per-type lists follow the actual numbering rule and not that coincidence.

So I keep typeDimensionMap, an EnumMap from data type to a list of dimensions, next to typeLengthMap. The first loop of the static block already gives every DataType a count of 0, and it is the natural spot to give each one an empty list as well. The second loop appends the dimension right after its index is stored. Since the counter and the list both start empty and grow by one together, the dimension with index i ends up at list position i.

Initialisation order deserves a check, because an enum builds its constants before its other static fields are assigned. The new map is a static field declared above the static block, just like typeLengthMap, and it is only filled inside that block. No constructor touches it. By the time any outside caller can use the lookup, the block has run to its end, so nobody sees a half-filled list.

For a position that no dimension occupies I return null and do not throw. getIndex already returns whatever typeIndexMap.get gives, which is null for a type the dimension does not carry, so null is the established way of saying there is no match here. With three long dimensions, getDimension(DataType.ListLong, 3) and getDimension(DataType.ListLong, -1) both return null. A type that nobody carries has an empty list, so every position in it gives null too.

getDimensions returns the list for one type in index order. I wrap it with Collections.unmodifiableList, because the list behind it is shared static state and a caller who sorts or clears it would break every later lookup. getDimension reads the inner list directly and needs no wrapper. The name Collections from java.util does not clash with the Collection class this file takes from its own common package, since they are different simple names.

For whole sets, getLongs walks the ListLong dimensions and puts each dimension's getLong result into an EnumMap. That type iterates in declaration order and accepts null values, so an empty slot shows up as a key with a null value and does not disappear or fail. The map is a fresh object and the values are Longs, so changing the map afterwards does not reach back into the set. The set has to have this cube's layout; a shorter lLong fails on the missing position just as a single read would.

setLongs goes the other way and only visits the entries it is given. Starting from 64500, 17 and 1, a map holding just FlowDirection with 2 leaves lLong as 64500, 17 and 2. I prefer that to clearing the dimensions that are absent: a caller may want to replace one value, and a silent reset would be a surprise. The mapper in BizRulesJob keeps one set in a field and calls setLong on it, so partial writes are how sets are filled already. The flip side is that an omitted dimension keeps its earlier value, and the comment on the method should say so.

Nothing existing changes its result. The counts and indexes are computed by the same statements as before, newDimensionSet keeps its signature and its first steps, and the setLong calls in the mapper resolve as they do now. The new methods have names of their own, so no current call can be redirected to them. The other cubes' dimension enums probably have the same gap, but this need can be met here without touching DimensionInterface, which would force the change on all of them.

A test should pin the round trip first: for every constant and each of its data types, getDimension of the type and getIndex gives back that same constant. Next come the edges, position 3 and position -1 for ListLong giving null, and the list from getDimensions refusing modification. Then a set from newDimensionSet filled through setLong with 64500, 17 and 1 should read back through getLongs under the right keys, and a setLongs call carrying only FlowDirection should change that one value and leave the other two alone.

@@ -3,7 +3,9 @@
  * index in a DimensionSet's list for that type. The static block numbers the dimensions per type
  * in declaration order and totals each type's count. newDimensionSet then uses those totals with
  * Collection.init to size a new set stamped with the cube's id. The getters and setters read or
- * write the slot the dimension was given.
+ * write the slot the dimension was given. The static block also lists the dimensions of each type
+ * in index order. getDimension and getDimensions use those lists to lead from a slot back to its
+ * dimension, and getLongs and setLongs handle the long slots of a whole set keyed by dimension.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -14,7 +16,10 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum searchPrefixIngressCustCubeDimension implements
 		DimensionInterface {
@@ -22,7 +27,9 @@
 	/**
 	 * All three dimensions hold ListLong, so the static block gives IngressAS index 0,
 	 * IngressCustomerEntityId 1 and FlowDirection 2, and the ListLong length becomes 3. Reordering
-	 * these constants moves where each value lives in a set.
+	 * these constants moves where each value lives in a set. Code that goes through getDimension,
+	 * getLongs or setLongs follows the new order on its own, while code with fixed positions does
+	 * not.
 	 */
 	IngressAS(DataType.ListLong),
 	IngressCustomerEntityId(DataType.ListLong),
@@ -39,6 +46,15 @@
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(
 			DataType.class);
 
+	/**
+	 * Lists the dimensions that carry each data type, in index order. It is the reverse of the
+	 * typeIndexMap of the single dimensions and is filled by the static block. A type that no
+	 * dimension carries has an empty list.
+	 */
+	static EnumMap<DataType, ArrayList<searchPrefixIngressCustCubeDimension>> typeDimensionMap =
+			new EnumMap<DataType, ArrayList<searchPrefixIngressCustCubeDimension>>(
+					DataType.class);
+
 	searchPrefixIngressCustCubeDimension(DataType datatype) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
@@ -117,6 +133,8 @@
 	static {
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d,
+					new ArrayList<searchPrefixIngressCustCubeDimension>());
 		}
 		// Runs after every constant is built, because an enum constructor cannot use the static
 		// counter.
@@ -127,6 +145,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				dim.typeIndexMap.put(d, i);
+				// The list grows in step with the count, so this dimension lands at position i.
+				typeDimensionMap.get(d).add(dim);
 			}
 		}
 	}
@@ -139,6 +159,37 @@
 	@Override
 	public   Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * Returns the dimensions that carry the given data type. The position of a dimension in the
+	 * list equals its getIndex for that type.
+	 *
+	 * @param d the data type to look up
+	 * @return a read-only list in index order, empty if no dimension carries the type
+	 */
+	public static List<searchPrefixIngressCustCubeDimension> getDimensions(
+			DataType d) {
+		// The list behind the view is shared, so callers must not be able to change it.
+		return Collections.unmodifiableList(typeDimensionMap.get(d));
+	}
+
+	/**
+	 * Returns the dimension whose value lives at the given index of a set's list for the given
+	 * data type. This is the reverse of getIndex.
+	 *
+	 * @param d the data type whose list the index refers to
+	 * @param index the position in that list
+	 * @return the dimension, or null if no dimension has that index for the type
+	 */
+	public static searchPrefixIngressCustCubeDimension getDimension(
+			DataType d, int index) {
+		ArrayList<searchPrefixIngressCustCubeDimension> dims = typeDimensionMap
+				.get(d);
+		if (index < 0 || index >= dims.size()) {
+			return null;
+		}
+		return dims.get(index);
 	}
 
 	public static DimensionSet newDimensionSet() {
@@ -154,6 +205,40 @@
 		return d.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
 
+	/**
+	 * Reads every ListLong dimension of a set. The set must have this cube's layout, as one from
+	 * newDimensionSet has.
+	 *
+	 * @param d the set to read
+	 * @return a new map with one entry per ListLong dimension, in declaration order; an empty slot
+	 *         gives a null value
+	 */
+	public static EnumMap<searchPrefixIngressCustCubeDimension, Long> getLongs(
+			DimensionSet d) {
+		EnumMap<searchPrefixIngressCustCubeDimension, Long> longs =
+				new EnumMap<searchPrefixIngressCustCubeDimension, Long>(
+						searchPrefixIngressCustCubeDimension.class);
+		for (searchPrefixIngressCustCubeDimension dim : getDimensions(DataType.ListLong)) {
+			longs.put(dim, dim.getLong(d));
+		}
+		return longs;
+	}
+
+	/**
+	 * Writes the given values into the slots of their dimensions. A dimension that is missing from
+	 * the map keeps the value it has, which matters when one set is reused for many records.
+	 *
+	 * @param d the set to write to
+	 * @param data the new values keyed by dimension
+	 */
+	public static void setLongs(DimensionSet d,
+			Map<searchPrefixIngressCustCubeDimension, Long> data) {
+		for (Map.Entry<searchPrefixIngressCustCubeDimension, Long> entry : data
+				.entrySet()) {
+			entry.getKey().setLong(d, entry.getValue());
+		}
+	}
+
 	public  void setLong(DimensionSet d, long data) {
 		d.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
